The pre-run checks for creating a production set are one long run of conditions in which every mode-dependent check has to repeat whether the set is copied from a template. Nothing shows in one place what copy mode needs and what numbering mode needs, so a new setting can easily be checked in the wrong mode. Restructure these checks so that each mode's requirements can be read and extended on their own, apart from the requirements common to both. Users must see no difference: the same messages, under the same conditions, in the same order.

The prerequisite check does four different jobs in one body. It scans the workflow for a connection operation and a workspace operation, it checks the data sources and the name, it checks the settings for copying from a template, and it checks the settings for explicit numbering. Only the comments between the conditions tell these jobs apart, and the two modes are never stated as alternatives.

The cause of the awkwardness is that createProductionFromCopy is tested separately in four conditions: the template identifier and the workspace identifier test it as true, the prefix and the suffix test it negated. To learn what numbering mode requires, I have to read every condition and pick out those that begin with the negation. Anyone who adds a setting has to remember the guard and get its sign right. If the guard is forgotten, a workflow in the other mode gets a complaint about a field its user has no reason to fill in.

What I want is one decision on the mode, followed by a group of checks for that mode. So getPrerequisites becomes a short outline: start from the inherited list, add the missing operations, add the missing general settings, then take either the template branch or the numbering branch. Inside each branch the flag no longer appears, because the method is only reached when the mode is already settled.

The order of the messages is part of the result, since the method returns a list that is probably shown to the user as it stands. Today the order is workspace, connection, data sources, name, then template identifier and workspace identifier, then prefix and suffix. The last two pairs can never both occur, because they depend on opposite values of the same flag. An if and else in their place therefore gives exactly the same sequence, and that is what makes this split safe.

The scan needs its own thought. It fills two booleans in one pass and breaks when it reaches this operation, so a workspace operation placed later does not count. I turn it into a question that can be asked per operation type: is there one of this type in the workflow, looking no further than this operation? The type test comes before the identity test, as it does now, and running off the end of the list answers no, just as an untouched boolean does.

Asking per type means the list can be walked twice where it is walked once today. I accept that. A workflow is a list of steps put together by a person, so it is short, and each walk ends early once a match is found. Keeping the single pass would mean carrying two flags from the loop to the messages, which is the very coupling I want to remove from the outline.

I keep the indexed loop with size and get rather than a for-each. Those are the calls the code already makes on that collection, and I see no reason to rely on anything more about its type. For the type test I pass a class and use isInstance, which gives the same answer as instanceof, including false for a null entry.

The expression that tests for null or trimmed-empty text is written out four times, for the name, the template identifier, the workspace identifier and the prefix. One small private static method can say it once. The suffix must not use it. The suffix is optional on the form, so an empty suffix is accepted and only null is reported. That difference is easy to lose in a restructuring like this, so its condition stays a plain null test and keeps its comment.

Take a workflow with both required operations in place, one data source, the name "Export A", copy mode, SPECIFIC_WORKSPACE, a template identifier of "1041" and a workspace identifier of two spaces. Under the present conditions the template check passes, the three-part workspace condition is true, and the prefix and suffix conditions stop at the negated flag. The check adds one message, MissingWorkspaceIdentifier. Under the new structure the template branch is taken, "1041" is not blank, the location matches and the two spaces trim to nothing, so the same single message is added. With CURRENT_WORKSPACE instead, neither form adds anything.

Now take numbering mode with the same name and data source, a prefix of one space, an empty suffix, and a workspace operation that sits after this one while the connection operation comes before it. Today the loop breaks at this operation with the workspace boolean still false, so the workspace message is added, followed by MissingPrefix; the empty suffix passes. In the new form the question for the workspace type reaches this operation and answers no, the one for the connection type answers yes, and the numbering branch reports the prefix alone. The list is the same, in the same order.

I considered going further and describing each requirement as data, say a table of setting, mode and message key that a loop evaluates. For about half a dozen checks that costs more than it gives, and the exceptions, namely the suffix rule and the workspace location, would need special entries anyway. Plain methods with plain conditions read better here. Separate operation classes per mode would be the other extreme, but createProductionFromCopy is a setting on this one operation, and saved workflows probably depend on that, so I leave it alone.

The new methods are private, so they add nothing to what other classes can call. RelativityCreateProductionSetOperationImplementation extends this class, and it keeps inheriting getPrerequisites with the same signature and result. I add no message keys either; every text still comes from a key the check uses today, so the language resources need no matching work.

Several comments have to follow the code. The one that says the workspace identifier needs all three conditions becomes false once the mode is decided earlier, so it should speak of the location and the blank identifier only. The remark that the prefix applies only when not copying moves up to the numbering method as a whole. The scan comment compares the loop with another operation, which no longer helps once the loop has a new shape, so I state the stopping rule directly. The description at the top of the file also gains a sentence saying where a mode's checks belong.

A test should pin down the complete list for each mode, not just whether it is empty. With default values and no other operations, copy mode should give, after whatever the inherited check contributes, the workspace, connection, data source, name and template messages in that order. Numbering mode should be tried with a blank prefix, an empty suffix and a null suffix, and each mode should be tried with the other mode's fields left blank to show that they stay silent. One case with a required operation placed after this one guards the stopping rule of the scan.

@@ -5,7 +5,8 @@
  * and the numbering and branding groups. The workspace identifier row appears only when
  * SPECIFIC_WORKSPACE is chosen. getPrerequisites looks for a connection and a workspace operation
  * placed no later than this one, then checks the data sources, the name and the fields that belong
- * to the selected mode.
+ * to the selected mode. Each mode has one method that holds all of its checks, so the check for a
+ * setting that matters in one mode only belongs in the method of that mode.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -163,71 +164,95 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
 		
-		boolean detectedConfigureRelativityConnectionOperation = false;
-		boolean detectedSetRelativityWorkspaceOperation = false;
-		
-		// The scan is the same as in the group operation, except that it looks for a workspace
-		// operation instead of a client operation; it stops at this operation, so later ones do
-		// not count.
+		addMissingOperations(prerequisites);
+		addMissingGeneralSettings(prerequisites);
+		
+		// Only the settings of the selected mode are checked; whatever is left in the fields of
+		// the other mode is ignored.
+		if(createProductionFromCopy) {
+			addMissingTemplateSettings(prerequisites);
+		} else {
+			addMissingNumberingSettings(prerequisites);
+		}
+		
+		return prerequisites;
+	}
+
+	// Reports the operations that the workflow must contain no later than this one.
+	private void addMissingOperations(List<String> prerequisites) {
+		// The missing-workspace message is added before the missing-connection message.
+		if(!isInWorkflowUpToThis(RelativitySetWorkspaceOperation.class)) {
+			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
+		}
+		
+		if(!isInWorkflowUpToThis(ConfigureRelativityConnectionOperation.class)) {
+			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+		}
+	}
+
+	// Reports the missing settings that are needed in both modes.
+	private void addMissingGeneralSettings(List<String> prerequisites) {
+		// A null list and an empty list are both reported as missing data sources.
+		if(productionDataSources == null || productionDataSources.size() == 0) {
+			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.DataSource"));
+		}
+		
+		// The value is trimmed first, so a name of only spaces counts as missing, as does null.
+		if(isBlankSetting(name)){
+			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingName"));
+		}
+	}
+
+	// Reports the missing settings of copy mode. It is not called in numbering mode, where blank
+	// identifiers pass.
+	private void addMissingTemplateSettings(List<String> prerequisites) {
+		if(isBlankSetting(templateProductionSetIdentifier)){
+			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingTemplate"));
+		}
+		
+		// The location decides whether the identifier matters. For example, SPECIFIC_WORKSPACE with
+		// an identifier of "  " is reported, while the same identifier with CURRENT_WORKSPACE passes.
+		if(workspaceLocation == WorkspaceIdentifierType.SPECIFIC_WORKSPACE && isBlankSetting(productionTemplateWorkspaceIdentifier)){
+			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingWorkspaceIdentifier"));
+		}
+	}
+
+	// Reports the missing settings of numbering mode. It is not called when copying from a
+	// template.
+	private void addMissingNumberingSettings(List<String> prerequisites) {
+		// A whitespace-only prefix counts as missing.
+		if(isBlankSetting(numberingPrefix)){
+			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingPrefix"));
+		}
+		
+		// The suffix field is declared as not required on the form, so a blank suffix is
+		// accepted and only an unset suffix is reported as missing.
+		if(numberingSuffix == null){
+			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingSuffix"));
+		}
+	}
+
+	// Tells whether the workflow holds an operation of the given type. The scan stops at this
+	// operation, so later ones do not count.
+	private boolean isInWorkflowUpToThis(Class<?> operationType) {
 		for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
 			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
 			
-			if(o instanceof ConfigureRelativityConnectionOperation) {
-				detectedConfigureRelativityConnectionOperation = true;
+			if(operationType.isInstance(o)) {
+				return true;
 			}
 			
-			if(o instanceof RelativitySetWorkspaceOperation) {
-				detectedSetRelativityWorkspaceOperation = true;
+			if(o == this) {
+				return false;
 			}
-					
-			if(o == this) {
-				break;
-			}
-		}
-		
-		// The missing-workspace message is added before the missing-connection message.
-		if(!detectedSetRelativityWorkspaceOperation) {
-			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
-		}
-		
-		if(!detectedConfigureRelativityConnectionOperation) {
-			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
-		}
-		
-		// A null list and an empty list are both reported as missing data sources.
-		if(productionDataSources == null || productionDataSources.size() == 0) {
-			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.DataSource"));
-		}
-		
-		// The value is trimmed first, so a name of only spaces counts as missing, as does null.
-		if(name == null || name.trim().equals("")){
-			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingName"));
-		}
-		
-		// The template identifier is checked only in copy mode; in numbering mode a blank
-		// identifier passes.
-		if(createProductionFromCopy && (templateProductionSetIdentifier == null || templateProductionSetIdentifier.trim().equals(""))){
-			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingTemplate"));
-		}
-		
-		// This needs all three conditions. For example, copy mode with SPECIFIC_WORKSPACE and an
-		// identifier of "  " is reported, while the same identifier with CURRENT_WORKSPACE passes.
-		if(createProductionFromCopy && workspaceLocation == WorkspaceIdentifierType.SPECIFIC_WORKSPACE && (productionTemplateWorkspaceIdentifier == null || productionTemplateWorkspaceIdentifier.trim().equals(""))){
-			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingWorkspaceIdentifier"));
-		}
-		
-		// The prefix check applies only when not copying, and a whitespace-only prefix fails it.
-		if(!createProductionFromCopy && (numberingPrefix == null || numberingPrefix.trim().equals(""))){
-			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingPrefix"));
-		}
-		
-		// The suffix field is declared as not required on the form, so a blank suffix is
-		// accepted and only an unset suffix is reported as missing.
-		if(!createProductionFromCopy && numberingSuffix == null){
-			prerequisites.add(iu.getString("RelativityCreateProductionSetOperation.Prerequisites.MissingSuffix"));
-		}
-		
-		return prerequisites;
+		}
+		
+		return false;
+	}
+
+	// Null, empty and whitespace-only values all count as blank.
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	@Override
